Fuel entries cannot be soft deleted from the model, and saving undoes a deletion. Every save writes the delete column as 0, so an entry loaded with its delete flag set and then edited and saved reappears. It also goes back to the server as not deleted. There is also no way to mark a stored entry deleted, or to bring it back, without rewriting all of its columns from whatever the object holds. Entries should be deletable and restorable on their stored row. Saving should keep the entry's deleted state, and each such change should be marked unsynced so it reaches the server.

Today save() builds one ContentValues with every column it manages and either inserts or updates. Three of those columns are hard-coded. NoteSynced is always 0, NoteDelete is always 0, and NoteReminderEnabled is always false. The comment above them says outright that deleted and synced are not written from the object. The object does carry a deleted field, and the cursor mapper fills it from NoteDelete when a row is read back. That field is then ignored the moment the entry is saved again.

The consequence is easy to trace. Take a row whose NoteDelete is 1. The mapper produces a FuelNote with deleted true and a nonzero noteId. Suppose the update screen lets the user change the title and calls save(). Because noteId is not 0, save() takes the update branch. It writes NoteDelete as 0 and NoteSynced as 0 with a fresh NoteLastModified. After that, the row is live again locally and flagged for upload as a live row. Nothing in the class can express the opposite direction either. The only write path is a full save, so no method says "this entry is gone" or "this entry is back".

I want two things. First, save() must stop clearing the delete state: it should write deleted ? 1 : 0 instead of the constant 0. With that, the example above stores NoteDelete as 1 again and the title change is kept without resurrecting the entry. A freshly created entry, as the create screen builds it, never touches setDeleted. Its deleted field is false, so it is still inserted with NoteDelete 0, exactly as now. Second, the class needs a pair of operations that soft delete and restore an entry on its stored row.

For those operations I considered simply calling setDeleted(true) followed by save(). That works in a narrow sense, but it rewrites every column from the in-memory object. The object may be stale, or only partly populated. The mapper does not read NoteVehicleName, NoteType, NoteTitle, NoteCost or NoteTime in the lines I know of, so those fields could be default values on a loaded note. A full save would then overwrite the stored title, cost, type and so on with null, zero or the default type 6. A deletion should not be able to damage the rest of the row. So the delete and restore operations write only three columns through updateNote: NoteDelete, NoteSynced set to 0, and NoteLastModified set to the current time. save() already hands updateNote a ContentValues and a noteId. Passing it a ContentValues holding just those three keys should, probably, update only those columns, as an SQL update normally does. That is still worth checking against NoteBase.

Both operations share one private helper that takes the target delete state. It always sets the in-memory deleted field first, so the object reflects what the caller asked for. If noteId is 0 the entry has never been saved and there is no row to touch. In that case the helper returns false without calling updateNote. Otherwise it performs the partial update, clears synced and returns true. The boolean result lets a screen tell whether anything was actually stored. Take a brand-new FuelNote with noteId 0. Soft deleting it returns false and leaves deleted true. If that object is later saved, save() inserts it with NoteDelete 1, which keeps the state consistent rather than silently dropping it.

I keep NoteSynced at 0 on every write. The row has changed locally, so whatever the server holds is out of date, and that holds for a deletion or a restore just as for an edit. The in-memory synced flag should follow what was stored. After save() and after a successful delete or restore, synced becomes false. Until now the object could keep claiming synced true after a save that had just written 0. The sync side can still set it back with setSynced once an upload succeeds. I do not touch how the mapper fills flagged from NoteSynced. That belongs to the mapper, and the flag is not part of this change.

NoteReminderEnabled stays hard-coded to false. Writing the real reminderEnabled value would be a separate behaviour change for the reminder feature. It also has nothing to do with the delete lifecycle, so I leave it and keep saying so in the comment. flagged, remoteId and id remain unwritten as before.

I am naming the new operations softDelete and restore rather than delete. NoteBase already supplies insertNote, updateNote and nextTempId. A plain delete or deleteNote there is plausible, and I do not want to shadow or clash with it. The name softDelete also tells a reader that the row survives, which matters for anyone expecting a hard removal.

Equality and hashing deliberately do not include deleted or synced, and I leave them that way. Toggling the delete state therefore does not move a saved entry inside a HashSet or change its equality to a copy loaded from the same row. That is the behaviour I want for a state flag. The header already warns about the hash change on first save. That warning is unaffected, because a soft delete of an unsaved note does not assign a noteId. Only save() does.

Two read accessors, isDeleted and isSynced, sit next to the existing setters. Adapters and screens can then hide deleted entries or show a pending-sync marker without reaching into package fields. They only return the existing fields. The setters keep their signatures, so the mapper's calls to setDeleted still compile and behave the same.

The header comment claims only insert-or-update behaviour, and the comment in save() claims that delete is written as 0 and deleted is not written. Both become false, so I rewrite them. The header now states the soft delete and restore lifecycle and that every write marks the row unsynced. The save() comment explains why synced is 0 and delete follows the object. I also add short doc comments on the deleted and synced fields, describing where each is written and who sets it back.

Callers keep working unchanged. The create screen builds a new FuelNote, sets time, title and cost, and saves. That path still inserts NoteDelete 0, NoteSynced 0 and both timestamps from one clock reading, and afterwards the object still has its temporary noteId. The only observable difference is that its synced field is false, which it already was by default. The update screen reads getBody, getDate and getTime, none of which change. The repository reads getNoteId, which is untouched.

The tests need to cover a few cases. Saving an entry with deleted true and a nonzero noteId must pass NoteDelete 1 to updateNote. Saving a new entry with default fields must still pass NoteDelete 0 to insertNote. Soft deleting a saved entry must call updateNote with exactly NoteDelete 1, NoteSynced 0 and a NoteLastModified value, with no title or cost keys, and must return true with deleted true and synced false. Restore must do the same with NoteDelete 0. Both operations on an entry with noteId 0 must return false, never reach updateNote, and still set the in-memory deleted field. Toggling deleted must leave hashCode unchanged.

@@ -1,6 +1,9 @@
 /*
  * Models a fuel entry for a vehicle and saves it as a row of the note table through NoteBase,
- * inserting when noteId is 0 and updating otherwise. Value equality and hashing cover the fields
+ * inserting when noteId is 0 and updating otherwise. A saved entry is soft deleted and restored
+ * by changing only the NoteDelete column of its row; save() writes the entry's own deleted state
+ * rather than clearing it, and every write marks the row unsynced. Value equality and hashing
+ * cover the fields
  * that describe the entry, so two objects holding the same values compare equal. Because noteId
  * takes part in both, saving a new note changes its hash code. An instance put into a HashSet, or
  * used as a HashMap key, before its first save will not be found by that key after it.
@@ -27,7 +30,15 @@
     boolean reminderEnabled;
     long remoteId;
     long id;
+    /**
+     * Soft delete state of the row. It is written to NoteDelete on every save and changed on the
+     * stored row by softDelete and restore; the row itself is never removed here.
+     */
     boolean deleted;
+    /**
+     * Mirrors NoteSynced. Every write from this class stores 0 there, so it is cleared after each
+     * save, soft delete or restore; only the sync side sets it again through setSynced.
+     */
     boolean synced;
 
     public FuelNote() {
@@ -41,8 +52,16 @@
         this.id = id;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    public boolean isSynced() {
+        return synced;
     }
 
     public void setSynced(boolean synced) {
@@ -146,10 +165,12 @@
         v.put("NoteCost", cost);
         v.put("NoteDate", date);
         v.put("NoteTime", time);
-        // Synced and delete are written as 0 and the reminder column as false on every save;
-        // flagged, remoteId, id, deleted and synced are not written.
+        // Synced is written as 0 on every save, since the row now differs from what the server
+        // holds, and delete carries the entry's own deleted state so that saving a soft deleted
+        // entry keeps it deleted. The reminder column stays false; flagged, remoteId and id are
+        // not written.
         v.put("NoteSynced", 0);
-        v.put("NoteDelete", 0);
+        v.put("NoteDelete", deleted ? 1 : 0);
         v.put("NoteReminderEnabled", false);
 
         if (update) {
@@ -160,6 +181,47 @@
             v.put("NoteLastModified", now);
             insertNote(v);
         }
+        synced = false;
+    }
+
+    /**
+     * Soft deletes this entry: the stored row keeps all its values but gets NoteDelete set to 1
+     * and NoteSynced set to 0, so the deletion reaches the server on the next sync. An entry that
+     * has never been saved has no row to mark; it is only marked deleted in memory, and a later
+     * save inserts it as deleted.
+     *
+     * @return true if a stored row was marked, false if the entry had not been saved yet
+     */
+    public boolean softDelete() {
+        return writeDeleteState(true);
+    }
+
+    /**
+     * Reverses softDelete: the stored row gets NoteDelete set back to 0 and is marked unsynced
+     * again, so the restore is also sent to the server.
+     *
+     * @return true if a stored row was marked, false if the entry had not been saved yet
+     */
+    public boolean restore() {
+        return writeDeleteState(false);
+    }
+
+    /**
+     * Writes only the delete, synced and last modified columns of the existing row, leaving the
+     * other columns as they are stored rather than overwriting them with this object's values.
+     */
+    private boolean writeDeleteState(boolean delete) {
+        deleted = delete;
+        if (noteId == 0) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("NoteDelete", delete ? 1 : 0);
+        v.put("NoteSynced", 0);
+        v.put("NoteLastModified", System.currentTimeMillis());
+        updateNote(v, noteId);
+        synced = false;
+        return true;
     }
 
     @Override
